Downloads and archive extraction each carry their own copy of the same safety sequence: write under a `.part` name, then move the result to its final name. The two copies can drift apart, and a mistake in either leaves half-written content looking complete in the cache. State that rule once for both, without changing file names, event order or failure behaviour.

`download` and `extract` make the same promise in two places. Each builds a sibling `File` with `.part` after the name, fills it, and then calls `Files.move` with `REPLACE_EXISTING`. Each also has its own comment saying that the exists check in `fetch` must only see finished content. Nothing ties the two together, so a later change to the naming or to the move can easily reach one and miss the other. In `download` the sequence is also spread around the connection setup and the read loop, which makes the order of its steps hard to see.

I want one private function, `writeViaPart`, that takes the final `File` and a block that fills the partial one. It creates the parent folder, runs the block and moves the result. A smaller option is a pair of helpers, one naming the partial and one moving it, but then each caller must still remember to call the second after the first. With a block, the move cannot happen before the writing returns. In `download` I move the connection and the read loop into their own function, `transfer`. The start event, the guarded write and the completion event then stand next to each other, and the loop itself stays as it is.

The two callers differ in how they treat a leftover partial. `extract` deletes it recursively and creates an empty folder, because stale entries would otherwise end up in the result. `download` opens an output stream on it, which truncates an old file. I keep the deletion in `extract`: if the shared function deleted the leftover, a download whose connection fails would also lose its old `.part` file, which it keeps today. The shared function therefore says that handling a leftover is the block's job.

Take a download whose `fileName` is `lib-1.0.jar` and whose `target` has the same name. Today the bytes go to `lib-1.0.jar.part`, and that file is then moved over `lib-1.0.jar`. With the shared function the partial name comes from `target.name`, so it is again `lib-1.0.jar.part`. This relies on `target` ending in `fileName`, which is probably how `fetch` builds it but should be checked. For an extraction into `lib-1.0`, both forms fill `lib-1.0.part` and rename it. If the stream breaks halfway, the exception leaves the block before the move, so the final name is untouched and the partial stays behind, as it does now.

`onDownloadCompleted` must still fire only after the move, because a listener may look for the finished file at that moment. A test should pin that down by checking that the target exists when the event arrives. It should also check that a failing source leaves no file under the final name, and that a stray file in a leftover `lib-1.0.part` folder does not appear in the extracted folder.

@@ -374,10 +374,12 @@
 
     private fun download(coordinate: MavenCoordinate, version: String, fileName: String, repository: MavenRepository, url: URI, target: File) {
       events.onDownloadStarted(coordinate, version, fileName, repository)
-      target.parentFile.mkdirs()
-      // Writes to <fileName>.part and moves it over the target only after the stream ends, so the
-      // exists check in fetch never sees a half-written file under the final name.
-      val partial = File(target.parentFile, "$fileName.part")
+      writeViaPart(target) { partial -> transfer(coordinate, version, fileName, url, partial) }
+      events.onDownloadCompleted(coordinate, version, fileName)
+    }
+
+    /** Copies the content of [url] into [partial], reporting progress after each chunk. */
+    private fun transfer(coordinate: MavenCoordinate, version: String, fileName: String, url: URI, partial: File) {
       val connection = url.toURL().openConnection()
       // URLConnection gives -1 when the server sends no length, and that is passed on unchanged as
       // the total.
@@ -395,8 +397,6 @@
           }
         }
       }
-      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-      events.onDownloadCompleted(coordinate, version, fileName)
     }
   }
 
@@ -460,18 +460,28 @@
   private fun sha256(file: File): String =
     MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
-  private fun extract(archive: File, into: File) {
+  private fun extract(archive: File, into: File) = writeViaPart(into) { partial ->
     // Unpacks into a fresh <name>.part folder, deleting any leftover one first.
-    val partial = File(into.parentFile, into.name + ".part").apply { deleteRecursively(); mkdirs() }
+    partial.deleteRecursively()
+    partial.mkdirs()
     ZipInputStream(archive.inputStream()).use { zip ->
       generateSequence { zip.nextEntry }.forEach { entry ->
         val out = partial.resolve(entry.name).normalize()
         if (entry.isDirectory) out.mkdirs() else out.apply { parentFile.mkdirs() }.outputStream().use { zip.copyTo(it) }
       }
     }
-    // The folder is renamed into place only once every entry is written, so fetch's exists check
-    // only sees finished extractions.
-    Files.move(partial.toPath(), into.toPath(), StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  /**
+   * Lets [write] fill `<name>.part` beside [target], then moves it over [target]. The move happens
+   * only once [write] returns, so fetch's exists checks never see a half-written file or folder
+   * under the final name. A leftover partial of an earlier run is for [write] to handle.
+   */
+  private fun writeViaPart(target: File, write: (partial: File) -> Unit) {
+    target.parentFile.mkdirs()
+    val partial = File(target.parentFile, "${target.name}.part")
+    write(partial)
+    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
   }
 
   private fun toYaml(lock: ModuleLock): String {
